CommentEditText is meant to put a misplaced caret back during state restore, but it knows the caret only for as long as the view object lives. When the screen is recreated, the new view starts from position 0, so a wrong 0/0 selection during restore is "corrected" to 0. A view that does survive can also throw if the text it gets back is shorter than the remembered position. The remembered caret should come back with the saved text, never lie past the end of the current text, and leave restores without a saved caret working as now.

The class comment promises that a wrong selection can be put back during state restore or when a listener vetoes it. Both rest on `lastSelection`, a plain field that starts at 0. Nothing writes it into the instance state: `onRestoreInstanceState` only raises `restoringState`, hands the state to super and lowers the flag again. The memory therefore ends with the view object, while the restore that needs it most is the one that follows a recreated screen.

In that case the correction is empty. Take the text "hello world" with the remembered caret at 5, then a recreation. The new view has `lastSelection` 0. When the platform replaces the text during restore, the selection probably passes through 0/0, the branch in `onSelectionChanged` matches, and it calls `setSelection(0)`, which is the very place it was supposed to move away from. If the saved caret is in the field before super runs, the same branch calls `setSelection(5)`.

The second weakness is in that same branch: it passes `lastSelection` to `setSelection` without looking at the text length. Suppose a view that still remembers 11 gets a state whose text is "hi", and a 0/0 selection arrives. Today that means `setSelection(11)` on two characters, which the platform answers with an IndexOutOfBoundsException. Taking the smaller of `lastSelection` and `length()` gives 2, the end of the text. Once positions travel through saved state this bound matters more, because the number and the text no longer necessarily come from the same moment.

I want to save the caret through the usual view mechanism, a `BaseSavedState` subclass wrapping whatever super returns. The other option would be to let the panels that own the field keep the number and hand it back. CommentWritingPanel, ShareView and AtUserTextWatcher all deal with this behaviour, so each owner would have to repeat it, and it would have to happen before super restores the text, a moment only the view controls. Keeping it inside the widget means no caller has to change.

Order is the delicate part of the restore. The saved caret has to reach `lastSelection` before `super.onRestoreInstanceState`, since the selection callbacks that consult it fire from inside that call. Super must also receive its own state and not my wrapper, otherwise it would not recognise it and the text would be lost. So I unwrap first, and leave `restoringState` wrapped around the super call as it is now. A state that is not my type goes to super untouched, which keeps such restores on today's path.

A saved caret of 0 needs a decision. It can mean that the caret really was at the start, but also that the saved text was empty. A view can already have been filled when its state arrives, and overwriting its remembered position with 0 would make the 0/0 correction pointless there. I therefore adopt the saved value only when it is above 0 and otherwise keep what the view remembers, which is what happens today. When the saved value is above 0 it wins even over a surviving view's own position, because it belongs to the text being restored.

On the saving side I also limit the value to `length()`. A remembered position could outlive a text that became shorter, and storing it raw would carry a meaningless number into the next view. It also makes an empty field always store 0, which fits the rule above. The bound in the restore branch is still needed, since the view may hold other content by then.

One effect deserves attention in review. Moving the caret during restore of a recreated view now causes a real selection change where `setSelection(0)` had nothing to move, so a registered listener may be asked about the remembered position while the restore is running. A surviving view with a nonzero caret already takes that route, so listeners probably cope, but the mention handling in AtUserTextWatcher is worth trying by hand across a rotation.

Tests should pin down a round trip through a real `Parcel`, not just the object, so that reading and writing agree: save with the caret at 5, restore into a new view, force a 0/0 selection during the restore and expect 5. Others should cover the "hi" case ending at 2 without an exception, a saved 0 leaving a nonzero remembered position alone, and a plain super state without the wrapper still restoring its text.

@@ -1,6 +1,7 @@
 package com.ralrerix.android.dossier.ui.view.collaboration;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -9,7 +10,8 @@
 
 /**
  * EditText that remembers the last caret position so a wrong selection can be put back during
- * state restore or when a listener vetoes it.
+ * state restore or when a listener vetoes it. The position is saved with the instance state, so a
+ * recreated view knows it as well.
  */
 public class CommentEditText extends EditText {
     int lastSelection = 0;
@@ -28,12 +30,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override public Parcelable onSaveInstanceState() {
+        CaretState caretState = new CaretState(super.onSaveInstanceState());
+        // Never save a position beyond the text it is saved with.
+        caretState.caret = Math.min(lastSelection, length());
+        return caretState;
+    }
+
     @Override public void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof CaretState) {
+            CaretState caretState = (CaretState) state;
+            superState = caretState.getSuperState();
+            // 0 is also what an empty text saves, so it does not replace a position this view
+            // already remembers.
+            if (caretState.caret > 0) {
+                lastSelection = caretState.caret;
+            }
+        }
         // While this flag is set, onSelectionChanged and setText treat the calls as coming from
         // the restore.
         restoringState = true;
         // when android restore the state, the selection may be set to the wrong place
-        super.onRestoreInstanceState(state);
+        super.onRestoreInstanceState(superState);
         restoringState = false;
     }
 
@@ -41,7 +60,8 @@
         // During restore, a 0/0 selection is replaced by the remembered caret, and super is not
         // notified.
         if (restoringState && selStart == 0 && selEnd == 0) {
-            setSelection(lastSelection);
+            // The text may be shorter than it was when the caret was remembered.
+            setSelection(Math.min(lastSelection, length()));
             return;
         }
         if (selectionListener != null) {
@@ -72,6 +92,36 @@
         selectionListener = listener;
     }
 
+    /** State of the EditText together with the remembered caret position. */
+    static class CaretState extends BaseSavedState {
+        public static final Parcelable.Creator<CaretState> CREATOR =
+            new Parcelable.Creator<CaretState>() {
+                @Override public CaretState createFromParcel(Parcel source) {
+                    return new CaretState(source);
+                }
+
+                @Override public CaretState[] newArray(int size) {
+                    return new CaretState[size];
+                }
+            };
+
+        int caret;
+
+        CaretState(Parcelable superState) {
+            super(superState);
+        }
+
+        CaretState(Parcel source) {
+            super(source);
+            caret = source.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(caret);
+        }
+    }
+
     public interface SelectionChangedListener {
         boolean shouldInterceptSelection(int start, int end);
     }
